The cache assumes that only one data object at a time holds a given id. When two share one, even briefly during a series of renames, the earlier one drops out of id lookup for good. A later rename or removal can then act on the wrong object, so a lookup returns something whose id is different, or nothing at all. Every indexed object should stay findable under its current id once a clash is over, with the latest holder still winning meanwhile. A rename from an object not held under its old id should disturb nobody. Callers should also be able to see which ids are shared, and by which objects.

The id index is a plain map from string to one data object, with a second map of the same shape for entry data objects. Adding an object does `all.put(dataObject.getId(), dataObject)`, and a put over an existing key discards whatever was there. Nothing in `all` records that the earlier object is still part of the model, so from that moment a lookup there has no way to bring it back. That is the root of the problem; the removal and rename handling only make it worse.

Two objects with the same id are not far-fetched. The finder that sits on top of this cache computes an id from a name and a sub model before looking it up, so ids probably follow names, and renaming can produce a clash. Swapping two names usually passes through a state where both are equal. Whether the model forbids that for some kinds of object still has to be checked, but the cache should not lose data because of it.

Take A under "a" and B under "b". A is renamed to "b". Under the present lines `handleChanged` removes A from "a" and puts it over B, so the map holds only "b" to A. Then B is renamed to "c". The present code removes whatever is at "b", which is A, and stores it under "c". Now `get("c")` returns A, whose id is "b", `get("b")` returns null, and B is not in the map at all.

Removal has the same flaw without any rename. If A and B both have id "k" and B came last, removing B calls `all.remove("k")` and A can no longer be found, though it never left. Removing A instead also clears "k", so this time B disappears although it was the one being returned. The key is treated as if it identified the object, and in a clash it does not.

There is a third case in `handleChanged`. Its comment says that if nothing is stored under the old id, null is stored under the new one. If another object already sits at the new id, that null wipes it out. A rename event that arrives twice would do this to the very object it concerns: the first delivery moves it, the second finds nothing at the old id and overwrites the fresh entry with null.

I therefore keep the displaced objects. A new map, `shadowed`, holds for each contested id the objects that a later holder has covered, oldest first. The current winner stays in `all`, and an id with one holder gets no list, so the ordinary case costs no extra storage. Lookups remain a single map access, and the latest object to take an id is still the one returned, which is what callers get today.

The alternative would be to turn `all` into a map of lists, the way the database `GUID` index holds a list per key. I decide against it because `all` and `inventories` are not private, and `getEntryDataObjects` hands out `inventories` itself. Changing their shape would reach other code for the sake of a rare situation. Refusing the second object is no answer either, since the cache only follows the model and has no say in which ids are legal.

All changes to the id maps go through two operations. `claimId` makes an object the winner and pushes a different current winner onto the waiting list; if the object was already waiting there, it is taken off first, so it never appears twice. `releaseId` takes an object away: if it is the winner, the most recent waiting object takes its place, and if it is only waiting, it leaves the list and the winner is untouched. An emptied list is dropped from the map, so the keys of `shadowed` are exactly the ids in dispute.

The entry data object map needs its own care, because the winner in `all` may be of another kind. Today an entry data object stays in `inventories` when an ordinary data object takes over its id in `all`, and I keep that. When the entry data object listed there releases the id, I go through the remaining holders from oldest to newest and let the last entry data object win. A release by anything else leaves `inventories` alone, so renaming an ordinary object no longer drags an entry data object along with it.

For a rename I need to know which object moved, and the old id alone cannot say that in a clash. The event's source can. The neighbouring database `GUID` branch already casts the source to the entry concerned, so I take it that id events carry their object the same way. If the source is not a data object, I fall back to the current holder of the old id, which matches today's choice. If the object does not hold the old id, nothing moves and no null is stored.

With the new lines the swap works out. After A moves to "b", `all` has "b" to A and `shadowed` has B waiting at "b". When B moves to "c", it is found in the waiting list, removed from there, and claimed under "c". `get("b")` gives A, `get("c")` gives B, and `shadowed` is empty again. In the removal example, taking B away from "k" promotes A, and taking A away leaves B in place.

Holders are compared by reference, not with `equals`. The question is always whether this very object holds the id, and two distinct objects that happen to be equal must not stand in for each other. That also fits the `GUID` index, which is an `IdentityHashMap`. I leave the `GUID` handling itself as it is: its keys match only as the same `GUID` object, so a clash there needs two nodes sharing one instance, which is a different matter from two equal strings.

Since the cache now knows about clashes, it can also report them. `getSharedIds` gives the ids held by more than one object, and `getAll` gives every holder of an id, ending with the one `get` returns. Both return copies. The obvious use of the first is to go through the contested ids and rename something, and each rename changes `shadowed`; a live key set would break under that loop. Unlike the live set from `getDBGUIDS`, these are snapshots, and the comments say so.

`propertyChange` is public, so a test can feed events straight in. It should pin down the swap, removal of the winner and of a waiting object, and a rename event delivered twice, which must leave the object under its new id. It should also cover an ordinary object and an entry data object sharing an id, checking both lookups before and after each of them leaves. Finally, `getSharedIds` should contain the id during a clash and be empty once it ends, and `getAll` for an unknown id should give an empty list.

@@ -3,13 +3,16 @@
  * in a separate map by id. `addModel` subscribes to any model except a `NuclideDecayModel` and
  * indexes its current elements. Later "elements", "id", "guid" and "dbguid" events keep the maps
  * in step. Indexing an entry data object also walks its value-container entries, and events
- * touching an `IIndex` are ignored.
+ * touching an `IIndex` are ignored. Several data objects may hold the same id at once: a lookup
+ * gives the latest of them, and the others wait behind it until it gives up the id.
  */
 package se.belbezo.ecolego.domain.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	 */
 	Map<String, IDataObject> all = new HashMap<String, IDataObject>();
 	Map<String, EntryDataObject<?>> inventories;
+	/**
+	 * The objects whose id has been taken by a later one, oldest first. The latest holder is in
+	 * `all` and not here, and an id with a single holder has no list.
+	 */
+	private final Map<String, List<IDataObject>> shadowed = new HashMap<String, List<IDataObject>>();
 	Map<GUID, IModelNode> byGUID = new IdentityHashMap<GUID, IModelNode>();
 	/**
 	 * Holds a list per database `GUID`, since several entries can carry the same one.
@@ -62,10 +70,17 @@
 		}
 	}
 
+	/**
+	 * If several objects hold the id, the one that took it last is returned.
+	 */
 	public final IDataObject get(String id) {
 		return all.get(id);
 	}
 
+	/**
+	 * If several entry data objects hold the id, the one that took it last is returned, even when
+	 * `get` gives a later object of another kind.
+	 */
 	public EntryDataObject<?> getEntryDataObject(String id) {
 		return inventories.get(id);
 	}
@@ -83,9 +98,108 @@
 		return byDBGUID.keySet();
 	}
 
+	/**
+	 * Returns every object that holds the id, oldest first, so the last one is what `get` returns.
+	 * The list is a copy, and it is empty for an unknown id.
+	 */
+	public List<IDataObject> getAll(String id) {
+		List<IDataObject> holders = new ArrayList<IDataObject>();
+		List<IDataObject> waiting = shadowed.get(id);
+		if (waiting != null) {
+			holders.addAll(waiting);
+		}
+		IDataObject current = all.get(id);
+		if (current != null) {
+			holders.add(current);
+		}
+		return holders;
+	}
+
+	/**
+	 * Returns the ids held by more than one object. The set is a copy, so a caller can rename
+	 * objects while going through it.
+	 */
+	public Set<String> getSharedIds() {
+		return new HashSet<String>(shadowed.keySet());
+	}
+
 	public Map<String, EntryDataObject<?>> getEntryDataObjects() {
 		// The map itself, so changes made by a caller change the cache.
 		return inventories;
+	}
+
+	/**
+	 * Makes `object` the one found under `id`. A different object found there until now waits
+	 * behind it.
+	 */
+	private void claimId(String id, IDataObject object) {
+		IDataObject current = all.get(id);
+		if (current != object) {
+			dropShadowed(id, object);
+			if (current != null) {
+				List<IDataObject> waiting = shadowed.get(id);
+				if (waiting == null) {
+					waiting = new ArrayList<IDataObject>();
+					shadowed.put(id, waiting);
+				}
+				waiting.add(current);
+			}
+			all.put(id, object);
+		}
+		if (object instanceof EntryDataObject) {
+			inventories.put(id, (EntryDataObject<?>) object);
+		}
+	}
+
+	/**
+	 * Takes `id` away from `object` only. If it was the one found there, the latest waiting object
+	 * takes its place.
+	 */
+	private void releaseId(String id, IDataObject object) {
+		if (all.get(id) == object) {
+			List<IDataObject> waiting = shadowed.get(id);
+			if (waiting == null) {
+				all.remove(id);
+			} else {
+				IDataObject next = waiting.get(waiting.size() - 1);
+				dropShadowed(id, next);
+				all.put(id, next);
+			}
+		} else {
+			dropShadowed(id, object);
+		}
+		if (inventories.get(id) == object) {
+			inventories.remove(id);
+			// Oldest first, so the latest remaining entry data object ends up in the map.
+			for (IDataObject holder : getAll(id)) {
+				if (holder instanceof EntryDataObject) {
+					inventories.put(id, (EntryDataObject<?>) holder);
+				}
+			}
+		}
+	}
+
+	private void dropShadowed(String id, IDataObject object) {
+		List<IDataObject> waiting = shadowed.get(id);
+		int index = waiting == null ? -1 : indexOf(waiting, object);
+		if (index >= 0) {
+			waiting.remove(index);
+			if (waiting.isEmpty()) {
+				shadowed.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, since equal objects can still be different holders of an id.
+	 */
+	private static int indexOf(List<IDataObject> objects, IDataObject object) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleRemove(IModelNode node) {
@@ -101,10 +215,9 @@
 		} else {
 			if (node instanceof IDataObject) {
 				IDataObject dataObject = (IDataObject) node;
-				all.remove(dataObject.getId());
+				releaseId(dataObject.getId(), dataObject);
 				if (node instanceof EntryDataObject) {
 					EntryDataObject<?> edo = (EntryDataObject<?>) node;
-					inventories.remove(edo.getId());
 					for (ValueContainerEntry e : edo)
 						handleRemove(e);
 				}
@@ -112,14 +225,13 @@
 		}
 	}
 
-	private void handleChanged(String oldId, String newId) {
-		// Moves the object to its new id key. If nothing was stored under `oldId`, null is stored
-		// under `newId`.
-		IDataObject d = all.remove(oldId);
-		all.put(newId, d);
-		EntryDataObject<?> edo = inventories.remove(oldId);
-		if (edo != null) {
-			inventories.put(newId, edo);
+	private void handleChanged(Object source, String oldId, String newId) {
+		// Moves the object the event is about, which need not be the one found under `oldId`. If it
+		// does not hold `oldId`, nothing moves and the holders of `newId` stay as they are.
+		IDataObject d = source instanceof IDataObject ? (IDataObject) source : all.get(oldId);
+		if (indexOf(getAll(oldId), d) >= 0) {
+			releaseId(oldId, d);
+			claimId(newId, d);
 		}
 	}
 
@@ -151,10 +263,9 @@
 		}
 		if (node instanceof IDataObject) {
 			IDataObject dataObject = (IDataObject) node;
-			all.put(dataObject.getId(), dataObject);
+			claimId(dataObject.getId(), dataObject);
 			if (node instanceof EntryDataObject) {
 				EntryDataObject<?> edo = (EntryDataObject<?>) node;
-				inventories.put(edo.getId(), edo);
 				// Entries are indexed through the same method, so their `GUID` and database `GUID`
 				// are recorded too.
 				for (ValueContainerEntry e : edo)
@@ -188,7 +299,7 @@
 				handleAdd(newValue);
 			}
 		} else if (property.equals("id")) {
-			handleChanged((String) event.getOldValue(), (String) event.getNewValue());
+			handleChanged(source, (String) event.getOldValue(), (String) event.getNewValue());
 		} else if (property.equals("dbguid")) {
 			handleChangedDBGUID((ValueContainerEntry) source, (GUID) event.getOldValue(), (GUID) event.getNewValue());
 		} else if (property.equals("guid")) {
